The daily calendar view gives no way to react when the user taps a particular day. Tapping does nothing, and a plain click listener is refused with an exception, so the screen can't tell which entry was meant. We want a tap on one entry's area to report that entry and its position to a listener, and the view to remember which entry was picked so subclasses can highlight it. The pick must reset when new entries are set. Subclasses with their own layout must be able to decide which entry lies under a touch.

Right now DailyView only displays. It keeps a list of EntryItem objects, rebuilds the content description when the list is replaced, and calls invalidate so the subclass redraws. The only interaction point it touches is setOnClickListener, and that is sealed: it is final, passes the listener to the superclass and then always throws UnsupportedOperationException. So callers are told clicks are not supported, and nothing is offered in their place. Since there is no onTouchEvent override, a tap falls through to the default View handling. For a view that is not clickable, that consumes nothing and reports nothing.

A view-wide click really is the wrong shape for this class. The view shows several entries, and "the calendar was clicked" is useless without knowing which entry. Blocking the plain listener is therefore reasonable, and I keep that method, its exception and its message exactly as they are. What is missing is the entry-level counterpart. I add a small listener interface nested in DailyView that receives the view, the position of the tapped entry in the current list and the EntryItem at that position. I also add a setter for it. The listener has to be the public entry point, because users must register it by name.

The hard part is deciding which entry a touch lands on. DailyView does not draw anything. Drawing lives in subclasses such as DailyCalendar, which reads the list through getEntryItems. The base class cannot know the real geometry. I could make the hit test abstract, but that would break every existing concrete subclass at compile time, and it would force subclasses that are happy with a simple layout to write boilerplate. Instead I add a protected getEntryItemIndexAt(x, y) with a default that splits the content width, inside the left and right padding, into equal columns, one per entry, in list order. A daily calendar probably lays days out side by side, so this default is likely already right for it. Any subclass with a different layout overrides the method and uses the y coordinate, which the default ignores.

The default returns NO_SELECTION, a new public constant of -1, in several cases: when the list is empty, when the content width is zero or negative (for example before layout), or when the touch falls in the padding. Otherwise the column is the integer part of offset times count divided by width. That result is clamped to count minus one to guard against float rounding at the right edge. As an example, take a view 700 pixels wide with no padding and seven entries. A tap at x 350 gives 350 × 7 / 700 = 3.5, so index 3, the fourth entry. A tap at x 699 gives 6.99, so index 6. A tap at exactly x 700 has an offset not below the width, so it returns NO_SELECTION. Today all three taps produce nothing at all.

For the touch handling itself I override onTouchEvent. When no entry listener is registered, I hand the event straight to super.onTouchEvent, so a view that nobody listens to behaves as it does now. With a listener registered, I consume ACTION_DOWN and remember the index under the finger in a pressedIndex field. On ACTION_UP I compute the index again and only fire if it is valid and equals the pressed one. That way a finger that slides from Monday to Thursday does not select either day. ACTION_CANCEL clears the pressed index, and every other action is consumed so the gesture stays with this view.

When a tap is accepted, the view does four things. It stores the index as selectedIndex. It invalidates so a subclass can redraw the highlight. It calls performClick so accessibility services still see a click. Then it notifies the listener. performClick is safe here. Because setOnClickListener always throws, the normal way of attaching an OnClickListener is closed, so performClick is mainly there for accessibility.

Subclasses get the selection through a protected getSelectedIndex. The list is stored by reference in setEntryItems, and the caller may shrink it in place later. So the getter does not trust the stored number blindly: if selectedIndex is not below the current size, it returns NO_SELECTION. With nothing selected the stored value is -1, which is below any size, and -1 is returned unchanged.

setEntryItems is the single place every new list passes through, including setEntries and generateEntries. That makes it the right place to reset both selectedIndex and pressedIndex to NO_SELECTION. A selection made against the old list means nothing for the new one, and an in-flight press should not complete against different entries. I reset them before setupContentDescription and invalidate, so the redraw already sees no selection.

Null entries need some care. setupContentDescription already tolerates null items, so a list may contain them, and generateEntryItem or createEntryItem could return null. The listener therefore receives whatever sits at the tapped position, possibly null, and I say so in the interface's Javadoc rather than filtering. Skipping nulls would shift positions, and the position is the more reliable identifier. Retrieving the item uses entryItems.get(index). On a LinkedList that walks the list, but the counts here are a handful of days, so it does not matter.

Other comments need updating too. The class Javadoc describes only setEntries and generateEntries, so I add a paragraph about entry taps and the overridable hit test. The Javadoc on setOnClickListener only says it blocks the listener, so I extend it to point callers to the entry-level listener instead. I also note in the field comments that entryItems and the selection are replaced together. The only new import is android.view.MotionEvent. Everything else used (getWidth, getPaddingLeft, getPaddingRight, performClick, invalidate, Math.min) comes from View or the standard library.

Nothing that callers do today changes. setEntries, setEntryItems, generateEntries and getEntryItems keep their signatures and results. The content description text is built exactly as before. setOnClickListener still stores the listener and throws the same message. DailyCalendar keeps compiling, any concrete subclass of it does too because the hit-test method has a default and is not abstract, and its existing use of getEntryItems is untouched.

A test should pin down a few things: the column arithmetic at the left edge, the middle and the exact right edge; the effect of padding; the empty-list and zero-width cases returning NO_SELECTION; a down and up on the same column firing once with the right position and item; a down and up on different columns firing nothing; a cancel suppressing the tap; the selection resetting after setEntries or generateEntries; and getSelectedIndex reporting NO_SELECTION after the list shrinks below the stored index.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.galrelin.healthstorylines.netcancer.Sync.ContentProvider.Tables.Entry;
@@ -19,13 +20,35 @@
  * <p>
  * Also, call {@link #generateEntries(int)} to fill the view with generated entries. These
  * generated entries are derived by calling {@link #generateEntryItem()}.
+ * </p>
+ * <p>
+ * Taps on a single entry are reported through {@link #setOnEntryItemClickListener(OnEntryItemClickListener)}.
+ * The entry under a touch is found by {@link #getEntryItemIndexAt(float, float)}, which sub-classes
+ * override when their entries are not laid out as equal columns.
  */
 public abstract class DailyView extends View {
 
     /**
-     * Replaced by setEntryItems, never changed in place.
+     * Returned when no entry is selected or a touch is outside every entry.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Replaced by setEntryItems, never changed in place. Replacing it also clears the selection.
      */
     private List<EntryItem> entryItems;
+
+    /**
+     * Position in entryItems of the entry last tapped, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Position of the entry under the current touch since ACTION_DOWN, or NO_SELECTION.
+     */
+    private int pressedIndex = NO_SELECTION;
+
+    private OnEntryItemClickListener onEntryItemClickListener;
 
     public DailyView(Context context) {
         super(context);
@@ -62,12 +85,22 @@
      */
     public void setEntryItems(List<EntryItem> entryItems) {
         this.entryItems = entryItems;
+        selectedIndex = NO_SELECTION;
+        pressedIndex = NO_SELECTION;
         setupContentDescription();
         invalidate();
     }
 
     protected List<EntryItem> getEntryItems() {
         return entryItems;
+    }
+
+    /**
+     * The position of the last tapped entry, or NO_SELECTION if none is selected or the list has
+     * since shrunk below it.
+     */
+    protected int getSelectedIndex() {
+        return selectedIndex < entryItems.size() ? selectedIndex : NO_SELECTION;
     }
 
     protected abstract EntryItem createEntryItem(Entry entry);
@@ -86,6 +119,62 @@
     }
 
     protected abstract EntryItem generateEntryItem();
+
+    /**
+     * Notified when the user taps on the area of a single entry. The entry item may be null if
+     * the list holds a null at that position.
+     */
+    public interface OnEntryItemClickListener {
+        void onEntryItemClick(DailyView view, int position, EntryItem entryItem);
+    }
+
+    public void setOnEntryItemClickListener(OnEntryItemClickListener listener) {
+        this.onEntryItemClickListener = listener;
+    }
+
+    /**
+     * The position of the entry at the given view coordinates, or NO_SELECTION. By default the
+     * content width is split into equal columns, one per entry in list order, and y is ignored.
+     */
+    protected int getEntryItemIndexAt(float x, float y) {
+        int count = entryItems.size();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (count == 0 || width <= 0) {
+            return NO_SELECTION;
+        }
+        float offset = x - getPaddingLeft();
+        if (offset < 0 || offset >= width) {
+            return NO_SELECTION;
+        }
+        return Math.min((int) (offset * count / width), count - 1);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onEntryItemClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = getEntryItemIndexAt(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = getEntryItemIndexAt(event.getX(), event.getY());
+                if (index != NO_SELECTION && index == pressedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                    performClick();
+                    onEntryItemClickListener.onEntryItemClick(this, index, entryItems.get(index));
+                }
+                pressedIndex = NO_SELECTION;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = NO_SELECTION;
+                return true;
+            default:
+                return true;
+        }
+    }
 
     public void setupContentDescription() {
         // Each label is followed by a space, e.g. "Mon Tue ". A null item adds only the space, and
@@ -99,7 +188,8 @@
     }
 
     /**
-     * Blocking set {@link android.view.View.OnClickListener}
+     * Blocking set {@link android.view.View.OnClickListener}; use
+     * {@link #setOnEntryItemClickListener(OnEntryItemClickListener)} to learn which entry was tapped.
      */
     @Override
     public final void setOnClickListener(OnClickListener l) {
